When the user leaves the Read tab and comes back, or when the app is restored after being killed in the background, the reading pager always opens on the first tab again. Whatever tab the user had chosen is lost. The fragment should reopen on the tab that was shown last, both when its view is rebuilt and after a saved-state restore. If the tab list has changed in the meantime, the same tab should be found again by its name. Failing that, the nearest valid tab should open, never an out-of-range page.

Right now `setupPager` builds the tab names from the beans and calls `my_indicator.setItems(tabs, 0)`. It then attaches the adapter and never moves the pager, so every time the view is built the pager shows page 0 and the indicator highlights index 0. Nothing records which tab the user picked. `onPageSelected` only forwards the position to the indicator, and the fragment keeps no state of its own.

That matters because this fragment is the first entry of the main activity's tab fragment array. That array is probably driven by a tab host that detaches and re-attaches fragments on tab switches. A detach tears down the view but keeps the fragment instance. On re-attach `createContentView` and `initViews` run again, and the pager is rebuilt from scratch on page 0. Process death is worse still: without a saved bundle entry, even the instance fields are gone.

So I need two layers of memory. Instance fields cover view recreation, since the fragment object survives a detach. The saved instance state bundle covers process death. I will keep `selectedPosition` and `selectedName` as fields and update them whenever a page is selected. `onSaveInstanceState` will write both into the bundle under two new keys. `createContentView` already receives `savedInstanceState`, so it is the natural place to read them back. `initViews` takes no bundle, and overriding `onCreate` would mean guessing how the base class uses it, so I avoid that. The read overwrites the position whenever the bundle is non-null, and the name only when the bundle holds one. That way a plain re-attach keeps the in-memory values.

Why store the name as well as the index? The tab list comes from `activity.getReadChildren()`, which is probably loaded from a server and can differ between sessions. An index alone could silently land on an unrelated tab. Resolving goes in three steps. First, if the remembered index is still in range and still carries the remembered name, it wins; this also keeps the right one of two tabs that share a name. Next, `tabs.indexOf(selectedName)` finds the tab wherever it moved. Last, the remembered index is clamped into `0 .. size - 1`, and a negative index falls back to 0. The list is never empty at that point, because `initViews` only calls `setupPager` for a non-empty list, so `tabs.size() - 1` is at least 0.

With the initial position known, the indicator gets `setItems(tabs, initial)`. The pager then gets `setCurrentItem(initial, false)` right after the adapter is set. Passing false avoids a visible scroll animation when the fragment opens. The change listener is added before the adapter, so the jump also reaches `onPageSelected`. That call highlights the same tab again and records the same selection, which is harmless. When `initial` is 0, `setCurrentItem` is a no-op, and the fragment behaves exactly as it does now on a first launch.

Recording goes through a single private helper that both `setupPager` and the inner `MyOnPageChangeListener` call. It stores the position and looks up the name in a `tabNames` field holding the current pager's names. It guards the index, so a position outside the list leaves the name null rather than throwing. Indicator clicks need no extra hook. They call `view_pager.setCurrentItem(position)`, which already ends in `onPageSelected`, so clicks and swipes are recorded the same way. A bean whose name is null simply gives a null `selectedName`, and resolution then falls through to the index.

The comment in `setupPager` that says the first tab starts selected becomes false, so it changes to describe the remembered tab. Nothing public changes. The class name stays, and the inner listener class keeps its name and public methods. The main activity and the start test refer to the class only by `ReadFragMent.class`, so they are unaffected. The bundle keys are new and live only in this fragment's own saved state, so no server format or stored setting is touched.

Take tabs A, B, C with the user on C, then a switch to another main tab and back. Today the rebuilt view shows A, with index 0 highlighted. With the change, `selectedPosition` is 2 and `selectedName` is C. Index 2 still holds C, so the pager opens on page 2 and the indicator highlights 2.

Now suppose the app is killed and the restored list is A, C. The bundle restores 2 and C. Index 2 is out of range, so the name lookup finds C at 1 and the pager opens on page 1. If the list came back as X, Y with no C at all, the name lookup fails and index 2 is clamped to 1, opening Y instead of crashing or showing an empty page.

A test should pin down the resolution rules: same index and name, a moved name, a missing name with clamping, a negative index, and duplicate names where the remembered index must win. It should also check that a bundle saved after selecting a tab, fed into a fresh fragment, opens on that tab. Finally, a first launch with no saved state must still open on page 0.

@@ -35,8 +35,28 @@
     @InjectView(R.id.view_pager)
     protected ViewPager view_pager;
 
+    /** Bundle key for the index of the tab shown last. */
+    private static final String STATE_SELECTED_POSITION = "read_selected_position";
+    /** Bundle key for the name of the tab shown last, used to find it again if the tab list changes. */
+    private static final String STATE_SELECTED_NAME = "read_selected_name";
+
+    /** Index of the tab shown last; kept on the fragment so it outlives the view. */
+    private int selectedPosition = 0;
+    /** Name of the tab shown last, or null before any tab has been shown. */
+    private String selectedName;
+    /** Tab names of the current pager, in pager order. */
+    private List<String> tabNames = new ArrayList<String>(0);
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a restore the saved tab wins; a plain re-attach keeps the values held in the fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (savedName != null) {
+                selectedName = savedName;
+            }
+        }
         return inflater.inflate(R.layout.fr_read, container, false);
     }
 
@@ -47,6 +67,13 @@
         if (beans != null && !beans.isEmpty()) {
             setupPager(beans);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @OnClick(R.id.top_right_message_button)
@@ -69,19 +96,51 @@
         for (ReadChildBean bean : beans) {
             tabs.add(bean.getName());
         }
-        // The first tab starts selected, matching the pager's default first page.
-        my_indicator.setItems(tabs, 0);
+        tabNames = tabs;
+        int initial = resolveInitialPosition(tabs);
+        rememberSelection(initial);
+        // The remembered tab starts selected, and the pager is moved to the same page below.
+        my_indicator.setItems(tabs, initial);
         MyOnPageChangeListener myChangeListener = new MyOnPageChangeListener();
         view_pager.addOnPageChangeListener(myChangeListener);
         // The child fragment manager makes the pages belong to this fragment rather than the
         // activity.
         view_pager.setAdapter(new ReadChildFragmentPagerAdapter(getChildFragmentManager(), beans));
+        view_pager.setCurrentItem(initial, false);
         my_indicator.setIndicatorItemClickListner(new IndicatorView.IndicatorItemClickListner() {
             @Override
             public void onItemClick(int position, String name) {
                 view_pager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on: the remembered index if it still holds the remembered name, else
+     * the remembered name wherever it now is, else the remembered index kept inside the list.
+     */
+    private int resolveInitialPosition(List<String> tabs) {
+        int last = tabs.size() - 1;
+        if (selectedName != null) {
+            if (selectedPosition >= 0 && selectedPosition <= last
+                    && selectedName.equals(tabs.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int byName = tabs.indexOf(selectedName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, last);
+    }
+
+    /** Records the shown tab so it can be reopened after the view or the process is recreated. */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedName = position >= 0 && position < tabNames.size() ? tabNames.get(position) : null;
     }
 
     /**
@@ -102,6 +161,7 @@
         @Override
         public void onPageSelected(final int position) {
             my_indicator.setSelectedItem(position);
+            rememberSelection(position);
         }
     }
 }
